Requests can only carry plain text parameters: GET and DELETE in the query string, POST as a URL-encoded form. There is no way to upload a file, such as a profile picture or a ride log. Passing a File as a parameter just sends its path as text. Requests need a way to attach files with putFile(key, file). A POST with files should go out as a multipart form that carries both the files and the usual parameters, including the locale. Requests without files must behave exactly as they do now.

Today `send()` knows two ways to carry parameters. If the method is "post", it turns the output of `buildQuery()` into UTF-8 bytes and writes them as the body with the type `application/x-www-form-urlencoded; charset=UTF-8` and a fixed streaming length. For any other method, the same string is appended to the URL after "?" or "&". `buildQuery()` copies `params` into a fresh `HashMap`, adds "locale" when `localeParame` is set, skips null values and URL-encodes each key and `String.valueOf` of each value.

So every parameter ends up as text. Parameters are stored as `Object`, so a caller could put a `java.io.File` in there, but `String.valueOf` turns it into its path. A call like `put("avatar", new File("/sdcard/a.jpg"))` on a POST sends `avatar=%2Fsdcard%2Fa.jpg` and never the file's bytes. An app that edits a user's profile (one screen posts gender and similar fields through this class) will sooner or later need uploads, and at the moment each screen would have to write its own connection code to get one.

The standard way to send files in an HTML-style form is `multipart/form-data`. I want the request to support it without changing anything for requests that do not use it. So I keep files apart from `params` in their own `HashMap<String, File>` and give the class a public `putFile(String key, File file)`. Callers must use that name. Making `put` sniff for `File` values is tempting but wrong. It would silently change what such a put sends today, and it would blur what `setParams` replaces. Keeping files separate also means `setParams`, which clears and refills `params`, leaves attached files alone, and I say so in the comment. A null file removes the key. That mirrors how null parameter values are left out of the query.

A multipart body only makes sense with POST. If files are present and the method is anything else, `send()` throws an IOException naming the method, before any connection is opened. The alternative would be to drop the files or put their paths in the query string. Either would hide a programming error. `send()` already reports failures as IOException, so callers get the failure through the path they already handle.

To give the query builder and the multipart writer the same set of fields, I pull the first part of `buildQuery()` into a `collectParams()` method. It builds the map exactly as before: `new HashMap<String, Object>(params)` plus "locale" when enabled. `buildQuery()` then iterates it unchanged. I keep the map typed `Map<String, Object>` and still containing nulls on purpose. If I filtered nulls into a new `Map<String, String>`, the resulting HashMap could iterate in a different order for the same keys. The query strings sent today must not reorder, even if servers probably do not care. Both consumers skip nulls themselves. The locale still overrides a caller's own "locale" entry, as it does now.

The multipart writer picks a random boundary from `UUID.randomUUID()` with the dashes removed, prefixed with a fixed marker. A collision with file content is then practically impossible, and no scan of the data is needed. Each text field becomes a part with `Content-Disposition: form-data; name="..."` and its value. I leave out a per-part Content-Type, because plain text is the default and some servers dislike explicit charsets there. Each file becomes a part with the name, a `filename` taken from `File.getName()`, and `application/octet-stream`. The closing line is the boundary followed by "--". All header text is encoded as UTF-8, so a locale value or a field with non-ASCII characters travels the same way the URL-encoded form sends it.

Names go inside quotes in those headers, so a quote, CR or LF in a key or file name would break the part. I replace them with %22, %0D and %0A in a small `quote` helper. That is the usual treatment in form submissions, and it keeps the headers well formed without rejecting odd names.

The existing POST path uses `setFixedLengthStreamingMode`, so `HttpURLConnection` streams the body instead of buffering it. I want the same for uploads, because buffering a large file in memory is exactly what streaming mode avoids. So I compute the length in advance. The field parts sit in a `ByteArrayOutputStream`, whose size is known. Each file's header bytes are built once and kept per key. Each file adds its header, `file.length()` and two bytes for the trailing CRLF, and the tail adds its own length. The int overload is the one the file already calls. If the total ever exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)`, which still streams, instead of failing.

Files are checked with `isFile()` and `canRead()` before any header is set or the output stream is opened. A missing or unreadable file gives "Cannot read file " plus the path, and nothing is sent. If a file changes size between measuring and writing, the fixed-length stream will refuse the mismatch with an IOException. That is the right outcome, because a truncated upload would be worse.

Writing walks `files.entrySet()` a second time. That is the same unmodified HashMap, so the order matches the one used for the headers. The headers are looked up by key anyway, so order cannot mismatch. Each file is copied through a 4096-byte buffer, like the reply-reading loop, with its own `FileInputStream` closed in a finally block. The output stream is closed in a finally block as in the existing POST branch. In `send()` the branch becomes "files present: write multipart, else if post: the old form body", so the old body code stays as it is.

Two examples. For a POST with `put("gender", 1)` and no files, the current code and the new code both send `gender=1&locale=en` (in HashMap order) as a URL-encoded body. `collectParams()` builds the same map, and the files map is empty. For a POST with `put("gender", 1)` and `putFile("avatar", new File("/sdcard/a.jpg"))`, there is no way to express this today short of the path-as-text trick. With the new code, the body has a part named gender with value 1, a part named locale, and a part named avatar with filename a.jpg and the file's bytes, under `multipart/form-data; boundary=...`. The same request set to "get" throws IOException "Files can only be sent with post, not get".

Nothing else moves. GET and DELETE without files, timeouts, status handling, reply reading and the cancel flag are untouched. The class comment gets a sentence about files, since it currently says POST always sends a form body. New imports are `File`, `FileInputStream` and `UUID`. `RequestManager` only calls `send()`, `isCancel()` and `getCallback()`, so it needs no change. Multipart failures surface as the same IOException it already handles.

A test should pin down several things. Without files, the query and form body are byte for byte what they are now. With files, a POST carries a Content-Type naming the boundary and a Content-Length equal to the bytes actually written. Each part's disposition has the right name and filename, and the locale part is present unless `setLocaleParame(false)` was called. A quote in a key comes out as %22. A non-POST method with files fails before connecting. A missing file fails with the path in the message. `putFile(key, null)` removes an earlier file, so the request falls back to the plain form body.

@@ -1,6 +1,8 @@
 package com.evtelio.bike.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,12 +12,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request: url, method ("get", "post" or "delete"), parameters and the callback that gets
- * the outcome. GET and DELETE send the parameters in the query string, POST as a form body. Unless
- * turned off, the phone's language goes along as the parameter "locale". Hand it to RequestManager
- * to send it.
+ * the outcome. GET and DELETE send the parameters in the query string, POST as a form body. Files
+ * added with putFile need POST and make the body a multipart form holding the parameters and the
+ * files. Unless turned off, the phone's language goes along as the parameter "locale". Hand it to
+ * RequestManager to send it.
  */
 public class CoreNetRequest {
 
@@ -25,6 +29,7 @@
     private final SessionCallback callback;
     private String method = "get";
     private final HashMap<String, Object> params = new HashMap<String, Object>();
+    private final HashMap<String, File> files = new HashMap<String, File>();
     private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private volatile boolean cancel;
     private boolean localeParame = true;
@@ -42,6 +47,19 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds a file to upload under the given key; a null file takes the key out again. Files are
+     * not touched by setParams. A request with files is sent as a multipart form and must use the
+     * method "post", otherwise send() fails with an IOException.
+     */
+    public void putFile(String key, File file) {
+        if (file == null) {
+            files.remove(key);
+        } else {
+            files.put(key, file);
+        }
+    }
+
     public void setParams(HashMap<String, Object> params) {
         this.params.clear();
         this.params.putAll(params);
@@ -77,6 +95,9 @@
     String send() throws IOException {
         String query = buildQuery();
         boolean post = "post".equalsIgnoreCase(method);
+        if (!files.isEmpty() && !post) {
+            throw new IOException("Files can only be sent with post, not " + method);
+        }
         String target = url;
         if (!post && query.length() > 0) {
             target += (url.contains("?") ? "&" : "?") + query;
@@ -87,7 +108,9 @@
             connection.setConnectTimeout(timeoutSeconds * 1000);
             connection.setReadTimeout(timeoutSeconds * 1000);
             connection.setRequestMethod(method.toUpperCase(Locale.US));
-            if (post) {
+            if (!files.isEmpty()) {
+                writeMultipart(connection);
+            } else if (post) {
                 byte[] body = query.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -125,10 +148,7 @@
      * The parameters as key=value pairs joined by "&", URL-encoded. Null values are left out.
      */
     private String buildQuery() throws IOException {
-        Map<String, Object> all = new HashMap<String, Object>(params);
-        if (localeParame) {
-            all.put("locale", Locale.getDefault().getLanguage());
-        }
+        Map<String, Object> all = collectParams();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             if (entry.getValue() == null) {
@@ -143,4 +163,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The parameters to send, with the locale added unless turned off. Null values are still in
+     * the map; whoever writes them out leaves them out.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> all = new HashMap<String, Object>(params);
+        if (localeParame) {
+            all.put("locale", Locale.getDefault().getLanguage());
+        }
+        return all;
+    }
+
+    /**
+     * Writes the parameters and the files as a multipart form body. Null values are left out, each
+     * file goes as application/octet-stream under its own file name.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        String boundary = "----CoreNetRequest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            head.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n\r\n"
+                    + String.valueOf(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+        }
+        Map<String, byte[]> fileHeads = new HashMap<String, byte[]>();
+        long length = head.size();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Cannot read file " + file.getPath());
+            }
+            byte[] fileHead = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            fileHeads.put(entry.getKey(), fileHead);
+            length += fileHead.length + file.length() + 2;
+        }
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        length += tail.length;
+
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            head.writeTo(out);
+            byte[] buffer = new byte[4096];
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                out.write(fileHeads.get(entry.getKey()));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(lineEnd);
+            }
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a name safe to stand between quotes in a part header.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
